Let the owner of a chart tooltip formatter decide whether its tooltips include the Y-axis label and value. Today this is inferred only from the chart: when the grid shows vertical lines and the vertical axis labels are explicitly switched off, the Y part disappears. A compact chart that drops its axis labels to save space therefore loses the Y reading from the tooltip as well, where it is most needed. It should be possible to always show it, always leave it out, or keep the present inference, which stays the default. A null choice should be rejected with an IllegalArgumentException.

The code that builds the tooltip text makes one decision about its shape: whether the Y part appears at all. It reads the chart property "gridvisibility", treats 2 and 3 as showing vertical grid lines, and combines that with "showVerticalAxisLabels". If the grid value is 2 or 3 and the label property is exactly Boolean.FALSE, yValuesAreUnimportant becomes true and the method returns a string holding only the X label and value, after the optional note. In every other case it goes on to the return that also carries yValue.

The trouble is that two display settings stand in for a statement about the data. Hiding the vertical axis labels may mean that the Y values carry no information, as the variable name suggests. It may equally mean that the chart is small and the labels take too much room. In the second case the tooltip is the only place left where a reader could get the number, and that is exactly when the code removes it. The opposite gap exists too: a chart that keeps its vertical axis labels has no way to leave the Y part out of its tooltips.

Whoever wants the other outcome today has to change the chart itself, either by giving it a different grid value or by turning the axis labels back on. Both probably alter what is painted, which is a poor price for one line in a tooltip. So the choice belongs to the formatter, separate from how the grid and axes look.

I want three states and not a boolean. A plain flag for showing Y would have to pick a default, and either default changes the text for some existing chart: true would bring the Y part back where it is hidden now, and false would drop it everywhere else. A nullable Boolean could express the third state, but a reader of the calling code would have to guess what null means. A small enum with AUTOMATIC, SHOWN and HIDDEN says it outright, and starting the field at AUTOMATIC means that a formatter nobody configures follows the same rule as now.

Another chart property would also fit the style of this code, since both present inputs are read with getProperty. I decide against it. A property key is a string the chart may have to know about or give a default for, and I would have to check how Chart treats unknown keys. It would also apply to every formatter on the chart, while a setting on the formatter lets two of them on the same chart differ. A setter keeps the whole feature inside this class and is checked by the compiler.

The rule itself moves into a private method, isYLineVisible, that answers the question in the positive. The fixed modes are settled first: if the mode is not AUTOMATIC, the answer is simply whether it is SHOWN. Otherwise the method evaluates the same two properties with the same comparisons and returns the negation of the old condition. The branch that returns the X-only text then asks for the negated answer, so the two negations cancel and the automatic result matches the present one for every combination. The two explanatory comments on the grid values and on the explicit FALSE are still true and go along with the code.

Take a chart with "gridvisibility" 2 and "showVerticalAxisLabels" FALSE. At present vertical is true, the equals check is true, yValuesAreUnimportant is true, and the tooltip has only the X label and value. With the new lines and AUTOMATIC, isYLineVisible returns false and the same branch is taken. With SHOWN it returns true, the X-only branch is skipped, and the text includes the Y value. The axis labels and the grid keep their settings.

Now take "gridvisibility" 2 with "showVerticalAxisLabels" not set. Boolean.FALSE.equals(null) is false, so the Y part is kept today, and AUTOMATIC still keeps it. With HIDDEN the method returns false without looking at either property, and the tooltip shrinks to the X part. An optional note is unaffected in both cases, because addNote is built before the branch and is passed to the X-only format as it is now.

One side effect deserves a thought. The grid value is unboxed through intValue with no check, so a chart lacking that property fails with a NullPointerException at this point. In AUTOMATIC mode that stays as it is. In the two fixed modes the property is never read, so the failure cannot arise there. That follows naturally from the setting: once the caller has decided, the chart's display settings have no say, and reading them would only add a dependency.

The setter refuses null with an IllegalArgumentException. Without that check a null mode would count as not AUTOMATIC and not SHOWN, so the Y part would silently vanish, which is a confusing result for a forgotten value. Two comments need care as well. The description of the method that builds the text states the grid and label condition as the only reason for omitting the Y part, which will no longer be true, so it should refer to the chosen mode. The class comment gains a short pointer to the setting, since that is where someone would look for it.

Tests should pin the default first: grid values 2 and 3 with the label property FALSE give X-only text, while the same values with TRUE or with no label property keep the Y part, and so does a grid value such as 1 with FALSE. Then SHOWN with grid 2 and FALSE must contain the Y value, and HIDDEN with the labels switched on must not. One case with a note in HIDDEN mode should confirm that the note still precedes the X part, and a last one should check that passing null throws and leaves the earlier mode in force.

@@ -14,8 +14,23 @@
 
 /**
  * Formats the tooltip text of graph items as an HTML string.
+ * <p>
+ * By default the chart's grid and axis label properties decide whether the Y-axis label and
+ * value are included; {@link #setYLineMode(YLineMode)} overrides that for one formatter.
  */
 public class ChartTooltipFormatter {
+
+    /**
+     * Rule that decides whether the tooltip includes the Y-axis label and value.
+     */
+    public enum YLineMode {
+        /** Left out only when vertical grid lines are shown without vertical axis labels. */
+        AUTOMATIC,
+        /** Always included, whatever the chart properties are. */
+        SHOWN,
+        /** Never included, whatever the chart properties are. */
+        HIDDEN
+    }
 
     protected static final String TIP_TEXT_COLOR_TAG
             = String.format("<font color=%s>", NetUtils.encodeColor(NetLookAndFeel.getWhite()));
@@ -26,6 +41,7 @@
             UIManager.getColor("Label.tipLabelForeground")));
 
     private Chart myChart;
+    private YLineMode myYLineMode = YLineMode.AUTOMATIC;
 
     /**
      * Creates the formatter instance.
@@ -37,8 +53,22 @@
     }
 
     /**
-     * Creates tooltip text containing the X-axis label and value and, unless only
-     * vertical grid lines are shown without vertical axis labels, the Y-axis label and value.
+     * Sets the rule that decides whether the tooltip includes the Y-axis label and value.
+     * The default is {@link YLineMode#AUTOMATIC}.
+     *
+     * @param mode the rule to use, must not be null
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setYLineMode(YLineMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        myYLineMode = mode;
+    }
+
+    /**
+     * Creates tooltip text containing the X-axis label and value and, unless left out by
+     * the rule set with {@link #setYLineMode(YLineMode)}, the Y-axis label and value.
      * An optional note is placed before the values.
      *
      * @param xyPair XY-pair for which the tooltip is created.
@@ -63,23 +93,13 @@
             yAxisName = WidgetResources.getString("ChartDefaultYAxisLabelInTooltip");
         }
 
-        // if only X-axis labels are visible then Y-values string can be skipped
-        Integer gridVisibility = (Integer) myChart.getProperty("gridvisibility");
-        // Grid visibility values 2 and 3 are the ones treated as showing vertical grid lines.
-        boolean vertical = gridVisibility.intValue() == 2
-                || gridVisibility.intValue() == 3;
-        // Only an explicit FALSE hides the Y value; a property that is missing or null keeps the Y
-        // line.
-        boolean yValuesAreUnimportant = vertical
-                && Boolean.FALSE.equals(myChart.getProperty("showVerticalAxisLabels"));
-
         String addNote = "";
         if (note != null) {
             // The note text is passed as a format argument, so it is shown as written.
             addNote = note + "<br><br>";
         }
 
-        if (yValuesAreUnimportant) {
+        if (!isYLineVisible()) {
             return String.format("<html>%s%s%s%s: %s%s",
                     TIP_TEXT_COLOR_TAG, addNote,
                     TIP_LABEL_COLOR_TAG, xAxisName,
@@ -91,6 +111,26 @@
                 TIP_TEXT_COLOR_TAG, xValue,
                 TIP_LABEL_COLOR_TAG, yAxisName,
                 TIP_TEXT_COLOR_TAG, yValue);
+    }
+
+    /**
+     * The chart properties are consulted only in automatic mode.
+     */
+    private boolean isYLineVisible() {
+
+        if (myYLineMode != YLineMode.AUTOMATIC) {
+            return myYLineMode == YLineMode.SHOWN;
+        }
+
+        // if only X-axis labels are visible then Y-values string can be skipped
+        Integer gridVisibility = (Integer) myChart.getProperty("gridvisibility");
+        // Grid visibility values 2 and 3 are the ones treated as showing vertical grid lines.
+        boolean vertical = gridVisibility.intValue() == 2
+                || gridVisibility.intValue() == 3;
+        // Only an explicit FALSE hides the Y value; a property that is missing or null keeps the Y
+        // line.
+        return !(vertical
+                && Boolean.FALSE.equals(myChart.getProperty("showVerticalAxisLabels")));
     }
 
     /**
